The pause ad always lays out everything it has. Beside the name and title it shows the subtitle, the description and the bottom bar, even when the player is a small window and the secondary texts crowd the picture. A host has no way to ask for less.

Let a host choose a compact form, off by default, and switch it while an ad is showing. Compact drops those three, but a secondary text stays if the name or title it accompanies is missing, and the bottom bar stays if nothing else offers the download. Returning to the full form restores everything.

The view has one form. The bottom bar is set to visible whenever the layout contains it, the subtitle is hidden only when there is no text for it, and the description step deals with text alone as far as its opening lines go. None of these decisions takes the host's situation into account, so a small player window gets the same stack of widgets as a full screen. The only remedy for a host today is to reach into the view from outside and hide children, and the next data update undoes that for the bar.

The need is therefore a setting that belongs to the view and that the binding steps consult. I add a boolean, off by default, with a public setter and getter. While it is off, the subtitle step goes on past the new check, the bar gets the same visible value as before, and the description's visibility is never touched. Hosts that ignore the setting see what they see today.

The first design question is where to apply it. The tempting place is the end of updateViews, hiding three widgets in one go. That does not hold up, because the subclasses do not all go through this method in the same way. The fixed width variant has its own updateViews and calls bindTopViews, bindBottomBar and bindSubTitle itself, while the wide variant runs the inherited update and calls bindDspName, bindArrow and bindDesc too. A final hiding pass would be missed by the first and could be overtaken by the second. Putting the check inside each step means whoever calls the step gets the right answer.

The second question is what compact may remove. Hiding blindly can leave an ad that says nothing, so I tie each secondary text to its headline. The subtitle goes only if the DSP name is on display, and the description goes only if the title is on display. I look at the widgets rather than at the data, since a subclass may skip or hide a group, and then a title that exists in the data does the viewer no good.

The bottom bar needs the most care, because it is a click target and not just decoration. Its click means a download. The action container offers a download as well, through a callback that carries the gesture information, so the bar is redundant when that container works. In the fixed width variant the container's click is probably never wired, since its own update does not appear to run the text group. Hiding the bar there would take away the only download target.

So the bar is hidden only when the action container exists, is visible and already has a click listener. The platform's hasOnClickListeners answers the last part without any bookkeeping of mine. This makes the order in updateViews matter: the texts are bound before the bar, and I say so in the comment there so that nobody swaps them. If they were swapped, the first compact update would find no listener and leave the bar showing.

A host should notice one consequence. In compact form a download tap arrives through the container's callback and not through the bar's plain onDownloadClick. A host that implements only the latter would lose the tap, so the setter's documentation has to mention it. The bar keeps its listener even when hidden, so returning to the full form needs no special wiring.

The description poses a different problem from the other two. Nothing in the opening of bindDesc sets its visibility, so its full state comes from the layout or from a subclass. Forcing it to visible on the way back from compact could reveal something that was meant to stay hidden. I remember the visibility it has when compact hides it, and put exactly that value back later.

That memory needs a guard. The wide variant probably binds the description twice in a single update, and new data can arrive while compact is on. If the second call saved the visibility again, it would save GONE and the description would never return. A second flag records that compact already hides the view, so the saving happens once and the restoring happens once. It also covers new data without a title arriving in compact form: the condition turns false and the description comes back.

Switching while an ad is showing goes through updateViews, not through the three steps directly. A subclass that leaves out a group should still leave it out after a switch, and calling bindDesc from the setter would drag the text group into a layout that may not want it. The cost is that the unaffected widgets are bound again from the same data, which should give the same result. Setting the value already in force returns early and does nothing.

Without data the setter only stores the choice. Running the steps then would be wrong, because the icon step probably hides the whole ad when it has no bitmap, and a host that configures the view before loading must not cause that. The stored value takes effect on the next update.

Take an ad with actionType 2, canOpenApp false, dspName "Demo", title "Big sale" and secondSubTitle "Get the app". Under the present lines the description step picks "Get the app", the subtitle shows whichever text is chosen for it, and the bar is VISIBLE. With compact on, the name is on display so the subtitle step returns right after setting GONE; the title is on display so the description is saved as, say, VISIBLE and set to GONE; the container takes clicks, so the bar becomes GONE. Its text is still set while hidden, so it is ready when the full form returns.

Now take the same ad with an empty title. The name still hides the subtitle, but the description has no headline, so it keeps its visibility and "Get the app" remains readable. If the name were empty and the title set, the reverse holds: the subtitle stays and the description goes. In either case some wording is left beside the picture, which is the point of pairing the texts.

A test should pin down the default first: without touching the option, the bar is visible and the description's visibility is unchanged. Then it should check compact on and off with a full ad, two consecutive updates in compact followed by a return to full, an ad missing the name, one missing the title, and an action container with no listener, where the bar must stay. A last case should set the option before any data and confirm that the view itself is not hidden. A subclass that replaces bindDesc without calling the inherited step will not collapse its description, and that still has to be checked for the existing variants.

@@ -6,6 +6,11 @@
  * choose text or visibility. The four click targets map to the four PauseAdListener callbacks, and
  * each also reports the click to EventCollector. Subclasses override single steps to change the
  * layout or skip groups.
+ *
+ * A host may ask for a compact form, meant for small player windows. It leaves out the subtitle,
+ * the description and the bottom bar, each only while the widget that stands in for it is on
+ * display. The checks sit in the single steps, so subclasses that call the steps themselves
+ * follow the setting too.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -45,8 +50,47 @@
     /* bottom view */
     protected LinearLayout bottomBar;
 
+    /* compact form */
+    private boolean compactMode;
+    // True while compact form hides descView; descVisibility then holds what to put back.
+    private boolean descCollapsed;
+    private int descVisibility;
+
     public PauseAdDefaultView(Context context, float widthRatio) {
         super(context, widthRatio);
+    }
+
+    /**
+     * Switches the compact form on or off; it is off by default. Call it on the UI thread.
+     *
+     * In compact form:
+     * - the subtitle is hidden while the DSP name is on display;
+     * - the description is hidden while the title is on display;
+     * - the bottom bar is hidden while the action container takes clicks, so downloads then
+     *   arrive through onDownloadClickWithInfo and not through onDownloadClick.
+     *
+     * An ad that is already showing is bound again at once; otherwise the setting takes effect
+     * with the next data update.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        // Without data there is nothing to bind, and bindIcon would hide the whole ad.
+        // updateViews is used rather than the single steps, so groups that a subclass skips stay
+        // skipped.
+        if (adData != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Whether the compact form is asked for. Single widgets may still be shown in it, see
+     * setCompactMode.
+     */
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     /**
@@ -99,7 +143,8 @@
         bindTopViews();
         // 2. info & action views
         bindTexts();
-        // 3. bottom views
+        // 3. bottom views; must follow the texts, because in compact form the bar is hidden only
+        // if the action container already has its click listener
         bindBottomBar();
     }
 
@@ -150,6 +195,10 @@
         // Hidden first, so the view stays gone when titleInfo is missing or the chosen subtitle is
         // empty; it is shown only after text is set.
         subTitleView.setVisibility(View.GONE);
+        // In compact form the DSP name stands alone; without a name the subtitle is still needed.
+        if (compactMode && isOnDisplay(dspNameView)) {
+            return;
+        }
         if (adData != null && adData.titleInfo != null) {
             // 是否是第一段title文案
             if (!adData.canOpenApp) {
@@ -202,7 +251,29 @@
         }
     }
 
+    /**
+     * Hides descView in compact form while the title is on display, and puts its earlier
+     * visibility back once that no longer holds. Outside compact form the visibility is left to
+     * the layout and the subclasses.
+     */
+    private void bindDescVisibility() {
+        boolean collapse = compactMode && isOnDisplay(titleView);
+        if (collapse == descCollapsed) {
+            // Also keeps a repeated bind from saving GONE as the visibility to restore.
+            return;
+        }
+        if (collapse) {
+            descVisibility = descView.getVisibility();
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(descVisibility);
+        }
+        descCollapsed = collapse;
+    }
+
     protected void bindDesc() {
+        // The text below is set even while the view is hidden, so it is current when shown again.
+        bindDescVisibility();
         if (adData != null) {
             // Same fall-through pattern on a different set (1 to 4 and 100, not 102): with
             // canOpenApp false and a non-empty secondSubTitle that text is used, otherwise control
@@ -245,10 +316,31 @@
         }
     }
 
+    /**
+     * The bar is always needed outside compact form. In compact form it is needed only when the
+     * action container cannot take the download click: it is missing, hidden or has no listener,
+     * as in a subclass that skips bindActionClick.
+     */
+    protected boolean isBottomBarNeeded() {
+        if (!compactMode) {
+            return true;
+        }
+        return !isOnDisplay(actionContainer) || !actionContainer.hasOnClickListeners();
+    }
+
+    /**
+     * Looks only at the view's own visibility, not at its parents, so the result is the same
+     * before this ad is attached to a window.
+     */
+    private static boolean isOnDisplay(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     protected void bindBottomBar() {
-        // Made visible whenever present; its clicks call onDownloadClick with no coordinates.
+        // Made visible whenever present, unless compact form can do without it; its clicks call
+        // onDownloadClick with no coordinates.
         if (bottomBar!=null){
-            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(isBottomBarNeeded() ? View.VISIBLE : View.GONE);
             bottomBar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
